The callback that ranks tuples for the bounded set functions does not hold on to one collection reliably. Each value callback tests the shared field, then reads it again to add, so a change in between sends the tuple to another collection or fails on null. A repeated parallel initialisation wraps a collection that is already wrapped. An initialisation that fails leaves the earlier selection in place, ready to be returned as a result. Each step should work on exactly one collection, wrapped at most once, with no leftover after a failed start. Results of ordinary evaluations must not change.

The callback keeps its whole state in one volatile field, `sorted`. `init` fills it from `createSortedTuplesForCluster`, `initX` may replace it with an `OlapSortedVTuplesMT`, the value callbacks add to it, and `onDone` turns it into the result set. The field is volatile because the value callbacks may run on other threads. That gives each single read an up-to-date answer, but it says nothing about two reads in a row agreeing with each other.

Two reads in a row is exactly what the callbacks do. `onScalarValue` tests `sorted != null` and then calls `sorted.add(...)`, which loads the field a second time. `onEmptyValue` has the same shape with `addEmpty`, and `onDone` tests for null and then calls `asSet()` on a fresh read. Each null check therefore vouches for a value that the next expression does not necessarily use.

Take a tuple with ordinal 7 and a scalar value, arriving while the field holds collection A. The present code sees A in the test. If `init` runs on the same callback before the second read and the hook declines, the field is null and the add throws a `NullPointerException`. If the hook returns collection B instead, the tuple with ordinal 7 lands in B, where it competes with tuples it has nothing to do with. With one read into a local, the test and the add both see A, so the tuple goes to A in both cases.

The second weakness is in `initX`. Its condition is only that the run is parallel and that something is in the field, and it wraps whatever it finds. Starting from a plain collection A, one parallel call gives a wrapper around A, which is right. A second parallel call gives a wrapper around that wrapper, so every add passes through two layers for no gain. The new condition also asks whether the collection is already an `OlapSortedVTuplesMT`, and in that case leaves the field alone: after one call or two, the field holds the same single wrapper around A.

The third is in `init`. The assignment happens only once the hook has returned. The hook reads call arguments, for example the exclude-empty choice, so it can probably fail on a bad one. When it throws, the field still holds whatever an earlier `init` left there. Say the earlier selection holds three tuples: an `onDone` reached after the failure returns those three as if they belonged to the failed evaluation. Setting the field to null before asking the hook means the same `onDone` finds null and returns the empty set. The exception itself still leaves `init` as it does today.

How often this bites depends on how the callbacks are driven. It is likely that each evaluation gets its own callback and that both initialisation steps finish before any tuple arrives, and then none of these paths is taken. I still have to check that in the code that drives them. Nothing in this class enforces it, though, and the faults would show up as a wrong ranking or a rare null failure under load, which are hard to trace back here. Making each method correct on its own costs very little.

I considered making the methods synchronized. That would close the gap between test and use, but it would also send every tuple of a parallel run through one lock on the callback, on top of whatever `OlapSortedVTuplesMT` does itself. A local variable gives the agreement I need without any lock, and it replaces two volatile reads per tuple with one.

Another idea is to keep the plain collection in a second field and let `initX` always build its wrapper from that. It avoids nesting, but a repeated call would then produce a second, separate wrapper around the same plain collection. A thread still holding the first wrapper and a thread using the second would reach the same collection through different guards, which is worse than nesting. Keeping the existing wrapper is the safer rule, so I test the type and return early.

I also thought about having `onDone` clear the field, so that the callback does not hold the selected tuples longer than necessary. I leave that out. Today, calling `onDone` twice asks the same collection for its set twice, and clearing would turn the second answer into an empty set. That is a visible difference that this task does not ask for. The next `init` drops the old collection anyway.

Null keeps its present meaning. A hook that declines, for instance because of a count of zero or less, still leaves null in the field, the value callbacks still skip the tuple, and `onDone` still returns `OlapSetFactory.empty()`. The count-bounded subclass is the one that declares a nullable result, while the percent and sum ones do not. The signature of the hook does not move, so all three fit as they are. Empty-valued tuples still reach `addEmpty` with their ordinal.

There is a limit worth stating in the comments. Reading once makes each step consistent with itself, but it does not make one callback fit for two evaluations running side by side, since they would still share a single field. Nor does it order `initX` against tuples already in flight: a thread that took the plain collection before the wrapper was published goes on using the plain one. Initialisation still has to come before the first tuple, and the comment on `initX` should keep saying that it builds on what `init` created.

A test should pin three things with a small subclass whose hook is controlled by the test. Two parallel `initX` calls after one `init` must give the same set as one call, and ideally leave the very same wrapper in place. A hook that returns a filled collection first and throws the second time must leave `onDone` answering with an empty set. Finally, a plain sequential run and a parallel one over the same tuples, with some empty values among them, should yield the same sets as before. The race between test and use is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -69,8 +69,13 @@
      */
     class Callback extends GFApplyLambdaCallback<GFTopLikeApplyLambdaNode> {
         /**
+         * The collection of the current evaluation; null when the hook declined to create one, or
+         * when it failed to.
+         * <p>
          * Volatile because init sets it and initX may replace it, while the value callbacks may
-         * run on other threads in parallel mode.
+         * run on other threads in parallel mode. Volatile does not make two reads agree, so every
+         * method reads the field once into a local and then works on that local only. This does
+         * not allow one callback to serve two evaluations at the same time.
          */
         private @Nullable volatile IOlapSortedVTuples sorted;
 
@@ -88,6 +93,10 @@
 
         @Override
         public void init(GFContext context, OlapTupleSet set, GFTopLikeApplyLambdaNode lambdaArg, GFFunctionArgs args) {
+            // Drop any earlier collection before asking the hook: the hook reads the call arguments
+            // and may throw, and a selection left over from a previous init must not be taken for
+            // the result of this evaluation.
+            this.sorted = null;
             this.sorted = createSortedTuplesForCluster(context, args, lambdaArg);
         }
 
@@ -95,36 +104,52 @@
         public void initX(GFContext context, boolean parallel, OlapTupleSet set, GFTopLikeApplyLambdaNode lambdaArg, GFFunctionArgs args) {
             // initX relies on init having run first: the multithreaded wrapper is built around the
             // collection init created, and only when the run is parallel and a collection exists.
-            if (parallel && sorted != null) {
-                this.sorted = new OlapSortedVTuplesMT<>(sorted);
+            if (!parallel) {
+                return;
             }
+            final IOlapSortedVTuples created = sorted;
+            if (created == null) {
+                return;
+            }
+            // Keep an existing wrapper: wrapping it again would only nest the two, and a second
+            // wrapper around the plain collection would not share its protection with the first.
+            if (created instanceof OlapSortedVTuplesMT) {
+                return;
+            }
+            this.sorted = new OlapSortedVTuplesMT<>(created);
         }
 
         @Override
         public void onEmptyValue(GFContext context, int iTupleOrdinal, OlapTuple iTuple) {
-            if (sorted != null) {
+            // Single read: the collection tested is the collection that receives the tuple.
+            final IOlapSortedVTuples target = sorted;
+            if (target != null) {
                 // Empty-valued tuples still reach the collection with their ordinal; whether they
                 // are kept is up to the collection, which was created with the exclude-empty
                 // choice in the count-bounded subclass.
-                sorted.addEmpty(iTuple, iTupleOrdinal);
+                target.addEmpty(iTuple, iTupleOrdinal);
             }
         }
 
         @Override
         public void onScalarValue(GFContext context, int iTupleOrdinal, OlapTuple iTuple, OlapScalarEntity value) {
-            if (sorted != null) {
-                sorted.add(iTuple, value, iTupleOrdinal);
+            // Single read, as in onEmptyValue.
+            final IOlapSortedVTuples target = sorted;
+            if (target != null) {
+                target.add(iTuple, value, iTupleOrdinal);
             }
         }
 
         @Override
         public OlapEntity onDone(GFContext context) {
             // Null here when the hook declined, for example a count of zero or less in the
-            // count-bounded subclass.
-            if (sorted == null) {
+            // count-bounded subclass, or when it threw and init left no collection behind.
+            // The field is not cleared, so that asking again still answers from the same collection.
+            final IOlapSortedVTuples collected = sorted;
+            if (collected == null) {
                 return OlapSetFactory.empty();
             }
-            return sorted.asSet();
+            return collected.asSet();
         }
     }
 }
